When a battery operation cannot start, the failure text often points at the wrong thing. With no connection manager, reading and stopping say the service or characteristic is null, and subscribing blames the battery service even when only the characteristic is absent. Callers cannot tell a lost connection from a device without battery support. Also, reading the single battery byte throws when the device returns an empty value, so neither callback runs. The failure text should name the part that is really missing, consistently across the operations, and an empty value should be reported through the failure callback.

Every battery operation here starts from batteryService, and that getter goes through bleConnectManager with a safe call before casting the factory to IBatteryService. So a null manager makes the service null, the characteristic lookup is skipped, and control lands in the elvis branch after apply. The inner check that says "bleConnectManager is null" sits inside apply, which needs a characteristic, so it can only run if the manager disappears after the lookup has succeeded.

The comment in readBatteryByteArray claims the opposite: it says a null manager reaches only the inner failure. That explains how the texts came to mislead, because the accurate message was put on a path that a plain missing manager never takes. I correct the comment along with the behaviour; otherwise the next reader would trust the inner branch again.

Take a null bleConnectManager and a call to readBatteryByteArray. Under the present lines the caller gets "ble service or Characteristic is null", which suggests an unsupported device when the real trouble is the missing manager. Under the new lines the same call gives "bleConnectManager is null". notifyBattery in the same state now says "batteryService is null"; that is literally true, but it is a consequence and not the cause, and it too becomes the manager text.

The elvis branch really stands for three situations: no manager, no usable battery service, or a service without the characteristic. I put the decision in one private function that checks them in the order the lookup depends on them and returns the first that fails. The order matters: a null manager also gives a null service, so testing the service first would hide the manager again. Keeping it private means the interface gains nothing for implementers to override, and the device managers that take this interface with Int need no change.

An alternative would be to test the manager at the top of each operation and return early. That also works, but it repeats the same three-way choice in four bodies, and that kind of repetition is probably how the wording drifted apart to begin with. I leave the apply and elvis shape alone, since it already ensures that only one of the two failure branches runs, and change only what the elvis branch says. The inner branch keeps its literal text, because at that point the manager is known to be the thing that was null.

For wording I reuse "bleConnectManager is null" and "batteryService is null", which already exist, and add "battery level characteristic is null" for the last case. A caller will notice some differences: the combined service-or-characteristic text goes away, and notifyBattery stops blaming the service when only the characteristic is absent. The inner branch of stopNotifyBattery says "bleManager is null", a name that does not match the property, so it moves to the common text. Any code that compares these strings exactly would need a look; that is probably rare, but it still has to be checked.

The other gap is in readBatteryByte, which passes it[0] to success. If the read delivers an empty array, that index throws inside the callback, so neither success nor failure is invoked from it. With the value [0x64] both versions call success with 100. With an empty array the present line throws ArrayIndexOutOfBoundsException, while the new lines call failure with "battery level value is empty". I take the first byte through firstOrNull and branch on it, which keeps the check and the access together.

I do not apply the same rule to readBatteryByteArray. It hands over the raw array and indexes nothing, so an empty array is a legitimate answer there and the caller can judge it. Turning it into a failure would change a result that works today. I also avoid inventing a default level such as zero for the byte variant, because zero is a valid battery reading and would pass a missing value off as a flat battery.

One limit remains. The reason is worked out by reading the properties again after the lookup has failed, so if the manager appears or vanishes in that short interval, the text describes the later state. The failure callback still fires exactly once for a failed lookup, and only the wording could be off, so I accept that. Capturing every intermediate value in each operation would cost more code than such a narrow diagnostic case deserves.

Tests should use a fake implementer and cover each operation with no manager, with a factory lacking IBatteryService, and with a service returning no characteristic, checking the exact text and that failure runs once. For readBatteryByte, a one-byte value should reach success unchanged and an empty one should reach failure without throwing. A null failure callback is worth including too: every report goes through a safe call, so those cases should end quietly.

@@ -2,8 +2,9 @@
  * Provides default BLE battery operations for any device manager whose UUID factory also
  * implements IBatteryService. A caller can read the battery level characteristic once, subscribe
  * to its notifications or stop them, or read only its first byte. Each operation resolves the
- * characteristic afresh through batteryService and then calls bleConnectManager, reporting a
- * failure text when either is missing.
+ * characteristic afresh through batteryService and then calls bleConnectManager. When the manager,
+ * the service or the characteristic is missing, the failure text says which one. Reading the first
+ * byte of an empty value is reported as a failure too.
  */
 package cn.allenex.ble.function
 
@@ -19,6 +20,18 @@
             return (bleConnectManager?.getBaseBluetoothDeviceUuidFactory() as? IBatteryService)
         }
 
+    /**
+     * Names the first missing part on the way to the battery level characteristic. The manager is
+     * checked before the service, because batteryService is always null without a manager.
+     */
+    private fun batteryUnavailableReason(): String {
+        return when {
+            bleConnectManager == null -> "bleConnectManager is null"
+            batteryService == null -> "batteryService is null"
+            else -> "battery level characteristic is null"
+        }
+    }
+
     @Deprecated("")
     fun readBatteryLevel(
         success: (Int) -> Unit,
@@ -30,8 +43,8 @@
         failure: ((String) -> Unit)?
     ) {
         // apply returns the non-null characteristic, so the elvis branch runs only when the
-        // service or characteristic is missing. A null manager reaches only the inner failure,
-        // never both.
+        // lookup found none. A null manager ends there as well, because batteryService is then
+        // null. The inner failure covers only a manager lost after the lookup, so never both.
         batteryService?.getBatteryLevelCharacteristicOrNull()?.apply {
             if (bleConnectManager != null) {
                 bleConnectManager?.read(
@@ -41,7 +54,7 @@
             } else {
                 failure?.invoke("bleConnectManager is null")
             }
-        } ?: failure?.invoke("ble service or Characteristic is null")
+        } ?: failure?.invoke(batteryUnavailableReason())
     }
 
     override fun notifyBattery(
@@ -58,7 +71,7 @@
             } else {
                 failure?.invoke("bleConnectManager is null")
             }
-        } ?: failure?.invoke("batteryService is null")
+        } ?: failure?.invoke(batteryUnavailableReason())
     }
 
     /**
@@ -70,9 +83,9 @@
                 bleConnectManager?.stopNotify(this)
                 success()
             } else {
-                failure?.invoke("bleManager is null")
+                failure?.invoke("bleConnectManager is null")
             }
-        } ?: failure?.invoke("ble service or Characteristic is null")
+        } ?: failure?.invoke(batteryUnavailableReason())
     }
 
     @Deprecated(
@@ -87,12 +100,20 @@
             if (bleConnectManager != null) {
                 bleConnectManager?.read(
                     this,
-                    { success(it[0]) },
+                    { bytes ->
+                        // An empty value has no first byte to hand over.
+                        val level = bytes.firstOrNull()
+                        if (level != null) {
+                            success(level)
+                        } else {
+                            failure?.invoke("battery level value is empty")
+                        }
+                    },
                     failure
                 )
             } else {
                 failure?.invoke("bleConnectManager is null")
             }
-        } ?: failure?.invoke("ble service or Characteristic is null")
+        } ?: failure?.invoke(batteryUnavailableReason())
     }
 }
